This audio screen refers to its two dialogs only by bare numbers: 3 for the loading dialog and 2 for the details dialog. The same numbers appear when showing the dialogs, when dropping them and when building them, so a reader has to keep the mapping in their head. The dialog builder also grows a separate inline body for each dialog. The details view is filled by six near-identical lines that differ only in view, format and value. This should be tidied so each dialog is named and built in one clear place. Behaviour, dialog ids and every caller must stay as they are.

The screen manages two dialogs through the old managed-dialog mechanism. showDetails calls showDialog(3) to put up an indeterminate progress dialog while the track info loads. prepareDetailsDialog calls removeDialog(2) so that the next showDialog(2) rebuilds the details dialog. onCreateDialog branches on id == 3 and id == 2. The class javadoc talks about "dialog 3" and "dialog 2", and the comment over the detail fields and the javadocs of detailsView, prepareDetailsDialog and applyDetails talk about "dialog 2". The numbers carry all the meaning and nothing in the code ties them together. If one of them changed in one place, the others would silently go out of step.

The second awkward spot is onCreateDialog itself. Both branches are written inline in one method. The progress branch builds a ProgressDialog and wires its cancel listener to cancelTrackInfoRequest. The details branch inflates audio_details, stores it in detailsView, calls applyDetails and builds an AlertDialog. The comment for each branch sits above or inside its if block, so the method mixes dispatching on the id with building two unrelated dialogs.

The third is applyDetails. After its null guard it has six lines of the same shape. Each casts detailsView.findViewById of some id to TextView and sets its text to getString of a format resource with one detail field. Only the view id, the format id and the field differ. Adding a seventh detail, or changing how a value is written, would mean touching every line.

I name the two ids as package-level constants next to PLAYLIST_FILE and CACHE_FILE: DIALOG_DETAILS with the value 2 and DIALOG_TRACK_INFO with the value 3. The values stay exactly the same. That matters because the loader callbacks elsewhere in the package call owner.showDialog(2) directly, and those calls must keep reaching the details branch. I make the constants package-visible rather than private, so those callbacks can switch to the names later. Nothing forces that now, and the literal 2 keeps working.

With the names in place, showDetails shows DIALOG_TRACK_INFO and prepareDetailsDialog removes DIALOG_DETAILS. onCreateDialog becomes a plain dispatcher. DIALOG_TRACK_INFO returns createTrackInfoDialog(), DIALOG_DETAILS returns createDetailsDialog(), and anything else still falls through to super.onCreateDialog(id) with its existing comment. The two builders are private and hold the old branch bodies unchanged. The progress dialog keeps its message, its indeterminate flag and its cancel listener calling cancelTrackInfoRequest. The details builder still assigns detailsView before calling applyDetails, so the first build shows the current values. The comments move with the code onto the builders.

An alternative is a switch statement in onCreateDialog with the bodies left inline. That names the cases but keeps two dialog constructions in one method. Splitting into builders also gives each dialog one place where its behaviour is described. Another option is replacing the managed dialogs with DialogFragments. That is a much larger change and would alter how the callbacks reach the dialog through showDialog, prepareDetailsDialog and applyDetails, so it is out of scope for a tidy-up.

For applyDetails I add a private helper, showDetail(int viewId, int formatId, String value). It does exactly what each of the six lines did: find the view, cast it to TextView, and set getString(formatId, value). applyDetails keeps its early return when detailsView is null and then makes six one-line calls, pairing each view id with its format and field in the same order as before. The helper is only called after that guard. It does not repeat the null check, because its only caller has already made it. Order matters little here, since the six views are independent, but I keep it anyway.

The documentation is part of the same cleanup. The class javadoc's "Dialog 3 shows while a track's details load, dialog 2 shows them" now names the constants. The field comment "the values dialog 2 shows" and the detailsView javadoc refer to the details dialog. The prepareDetailsDialog javadoc says the next showDialog(DIALOG_DETAILS) rebuilds it. The applyDetails javadoc says it shows the values in the details dialog if that dialog is built. The comment inside prepareDetailsDialog about clearing detailsView along with the dialog stays true and is left alone.

Walking an example through. A tap on "details" calls showDetails. Today that runs showDialog(3), so onCreateDialog(3) takes the id == 3 branch and returns a ProgressDialog whose cancel listener calls cancelTrackInfoRequest. Afterwards showDialog(DIALOG_TRACK_INFO) passes 3 as well. onCreateDialog matches DIALOG_TRACK_INFO and returns createTrackInfoDialog(), the same ProgressDialog with the same message, indeterminate flag and listener. A press of Back still cancels the pending request.

A second example. Suppose the metadata callback has set detailArtist to "Someone" and then runs its usual sequence: applyDetails, prepareDetailsDialog, showDialog(2). Today applyDetails returns early if detailsView is null. prepareDetailsDialog removes dialog 2 and clears detailsView. onCreateDialog(2) inflates the layout, stores it, and sets detailArtist's TextView to getString(R.string.detail_artist, "Someone"). Afterwards the literal 2 equals DIALOG_DETAILS, and removeDialog(DIALOG_DETAILS) removes the same dialog. onCreateDialog dispatches to createDetailsDialog, and the artist line comes from showDetail(R.id.detailArtist, R.string.detail_artist, detailArtist). That gives the same text in the same view. An unknown id, say 5, reaches super.onCreateDialog(5) both before and after.

Edge cases are few. applyDetails with a null detailsView still does nothing, because the guard is untouched and comes before any helper call. A detail field that is still the initial empty string is formatted the same way as before, since the helper passes the value straight to getString. The cancel listener is still attached inside the builder, so every rebuild of the progress dialog gets it. The builders are private and package callers never reach them; those callers use cancelTrackInfoRequest, applyDetails, prepareDetailsDialog and showDialog, and none of those change signature or visibility.

Nothing else in the file has to move. expandPlaylist, showPlaylist, showTrackActions, sendCacheAction and the receiver and service connection do not touch the dialogs or the detail fields. The playlist and cache file names that the screen test relies on stay as they are.

A test worth having checks that showDetails brings up a dialog built for DIALOG_TRACK_INFO and that cancelling it cancels the loader. After the details path runs, it should check that the dialog for DIALOG_DETAILS, requested as 2, shows each of the six formatted fields, with a non-empty value in at least one so the format arguments are really checked. It should also check that an id other than 2 or 3 still reaches the default handling.

@@ -30,16 +30,20 @@
 
 /**
  * Audio screen: lists the tracks of its playlist and offers, for each, its details, a download
- * to the audio cache and a delete from it. Dialog 3 shows while a track's details load, dialog 2
- * shows them.
+ * to the audio cache and a delete from it. Dialog DIALOG_TRACK_INFO shows while a track's details
+ * load, dialog DIALOG_DETAILS shows them.
  */
 public class Audio180203 extends MivorioActivity
 {
 	static final String PLAYLIST_FILE = "Audio180203.playlist";
 	static final String CACHE_FILE = "Audio180203.cache";
+	// id of the dialog that shows a track's details
+	static final int DIALOG_DETAILS = 2;
+	// id of the progress dialog that shows while a track's details load
+	static final int DIALOG_TRACK_INFO = 3;
 	private static MivorioActivity.RequirementChecker requirementChecker = new MivorioActivity.RequirementChecker();
 
-	// the values dialog 2 shows
+	// the values the details dialog shows
 	String detailTitle = "";
 	String detailArtist = "";
 	String detailAlbum = "";
@@ -56,7 +60,7 @@
 	 */
 	private TrackInfoLoader trackInfoLoader;
 	/**
-	 * Inflated content of dialog 2, or null while that dialog is not built; applyDetails writes
+	 * Inflated content of the details dialog, or null while that dialog is not built; applyDetails writes
 	 * into it.
 	 */
 	private View detailsView;
@@ -229,7 +233,7 @@
 		// from it cannot send this request down the error path in onTrackInfoLoaded.
 		cancelTrackInfoRequest();
 		trackInfoMessage = null;
-		showDialog(3);
+		showDialog(DIALOG_TRACK_INFO);
 		trackInfoLoader = new TrackInfoLoader();
 		trackInfoLoader.load(item, new Audio180203PlaylistCallback(this, item));
 	}
@@ -259,60 +263,79 @@
 	}
 
 	/**
-	 * Drops dialog 2, so the next showDialog(2) builds it with the current values.
+	 * Drops the details dialog, so the next showDialog(DIALOG_DETAILS) builds it with the current
+	 * values.
 	 */
 	final void prepareDetailsDialog()
 	{
 		// detailsView is cleared along with the dialog, so applyDetails cannot write into the view
 		// of the removed dialog.
-		removeDialog(2);
+		removeDialog(DIALOG_DETAILS);
 		detailsView = null;
 	}
 
 	/**
-	 * Shows the current values in dialog 2, if it is built.
+	 * Shows the current values in the details dialog, if it is built.
 	 */
 	final void applyDetails()
 	{
 		if (detailsView == null) return;
-		((TextView)detailsView.findViewById(R.id.detailTitle)).setText(getString(R.string.detail_title, detailTitle));
-		((TextView)detailsView.findViewById(R.id.detailArtist)).setText(getString(R.string.detail_artist, detailArtist));
-		((TextView)detailsView.findViewById(R.id.detailAlbum)).setText(getString(R.string.detail_album, detailAlbum));
-		((TextView)detailsView.findViewById(R.id.detailGenre)).setText(getString(R.string.detail_genre, detailGenre));
-		((TextView)detailsView.findViewById(R.id.detailComment)).setText(getString(R.string.detail_comment, detailComment));
-		((TextView)detailsView.findViewById(R.id.detailUrl)).setText(getString(R.string.detail_url, detailUrl));
+		showDetail(R.id.detailTitle, R.string.detail_title, detailTitle);
+		showDetail(R.id.detailArtist, R.string.detail_artist, detailArtist);
+		showDetail(R.id.detailAlbum, R.string.detail_album, detailAlbum);
+		showDetail(R.id.detailGenre, R.string.detail_genre, detailGenre);
+		showDetail(R.id.detailComment, R.string.detail_comment, detailComment);
+		showDetail(R.id.detailUrl, R.string.detail_url, detailUrl);
+	}
+
+	/**
+	 * Writes one value, formatted with the given string, into the given view of detailsView, which
+	 * the caller has checked is built.
+	 */
+	private void showDetail(int viewId, int formatId, String value)
+	{
+		((TextView)detailsView.findViewById(viewId)).setText(getString(formatId, value));
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Id 3: cancelling the progress dialog, for example with Back, also cancels the details
-		// request.
-		if (id == 3)
-		{
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loading_track_info));
-			dialog.setIndeterminate(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface)
-				{
-					cancelTrackInfoRequest();
-				}
-			});
-			return dialog;
-		}
-		if (id == 2)
-		{
-			// The view is stored before applyDetails so the first build already shows the current
-			// values; later changes need applyDetails again or a rebuild through
-			// prepareDetailsDialog.
-			detailsView = getLayoutInflater().inflate(R.layout.audio_details, null);
-			applyDetails();
-			return new AlertDialog.Builder(this).setTitle(R.string.track_details).setView(detailsView)
-					.setPositiveButton(android.R.string.ok, null).create();
-		}
+		if (id == DIALOG_TRACK_INFO) return createTrackInfoDialog();
+		if (id == DIALOG_DETAILS) return createDetailsDialog();
 		// Any other id goes to the default handling.
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Builds the progress dialog; cancelling it, for example with Back, also cancels the details
+	 * request.
+	 */
+	private Dialog createTrackInfoDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.loading_track_info));
+		dialog.setIndeterminate(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				cancelTrackInfoRequest();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Builds the details dialog around a freshly inflated detailsView.
+	 */
+	private Dialog createDetailsDialog()
+	{
+		// The view is stored before applyDetails so the first build already shows the current
+		// values; later changes need applyDetails again or a rebuild through
+		// prepareDetailsDialog.
+		detailsView = getLayoutInflater().inflate(R.layout.audio_details, null);
+		applyDetails();
+		return new AlertDialog.Builder(this).setTitle(R.string.track_details).setView(detailsView)
+				.setPositiveButton(android.R.string.ok, null).create();
+	}
 }
